The limit change dialog asks for a signed amount and a change type but never says whose limit is about to be changed. Once it is open, the user has to remember which row was clicked, and a slip changes the wrong person's limit.

The dialog should show, above the input fields, the holder's name, the registration number and the current limit of the chosen row. These values are for reading only and must follow the chosen row every time the dialog is opened. What gets stored on OK stays as it is.

The dialog receives a whole row in setData, but the only value taken from it there is RN_registrace, which goes straight into the RN_konto parameter. Nothing from the row reaches the screen. The pane starts with the signed amount in grid row 0 and the change type combo in grid row 1, so every holder gets the same looking dialog. The identity of the account exists only as a bound parameter, where the user has no chance to check it.

That matters because the amount is a change, marked "(+,-)", and not a new total. Someone typing -5000 needs to know what it is subtracted from, and for whom. The row already holds both answers, so no extra query is needed. I want three values on top of the dialog: nazev_osoby, RN_registrace and limit_stav. The name is what people recognise, the number separates two holders with the same name, and the limit gives the amount its meaning.

I could put the name into the window title instead, but a title is a poor place for three values and is easily overlooked. Disabled input fields would also work, yet they suggest that something could be edited there. Plain labels say clearly that this is information. For the values I take the Swing JLabel, because I need to change its text on each opening and its setText is certain. The captions stay FdbLabel like the rest of the pane, with the resource keys s1437, s7419 and s498, so no new texts have to be added to the resources.

The labels have to be fields, not locals of the constructor, since the constructor only lays them out and setData fills them. I set the texts right beside the RN_konto binding, from the same row object. That keeps what is displayed and what is sent to the procedure together: there is no path through setData that updates one and leaves the other on an earlier holder.

For the name I use getString. For the number and the limit I use the row's own format method rather than getLong or getDouble. It returns text whatever numeric type the limit column has, and it applies the formatting attached to the column, so the dialog should read much like the table does. I am inferring that the cloned row keeps those column settings; this still has to be checked on screen. An empty limit should simply come out as blank text, which is acceptable for a read-only label.

Take a row with the name "Holder A", RN_registrace 1234 and limit_stav 50000. Under the present lines RN_konto becomes 1234 and the pane offers only the amount and the type. With the new lines RN_konto is still 1234, and above the inputs stand "Holder A", 1234 and 50000 in whatever format the columns carry. If the next row is "Holder B" with number 5678 and limit 0, setData replaces all three texts along with the parameter, so nothing of the first holder remains.

The two existing inputs move from grid rows 0 and 1 to rows 3 and 4, and keep their order, widths and fill. The value labels span two columns as the inputs do, so the right-hand side lines up. Three more rows make the content taller, so I should confirm that the window still has room for everything, and that a long name is not cut off too early. The limit shown is the one from the chosen row, not a live value; if the dialog happens to stay open after OK, it would keep showing the figure from before the change.

A test should call the dialog with two different rows in succession and check that each label matches the second row and that RN_konto holds the second number. It should also confirm that the parameters of dbo.limitar_limit_up are unchanged. The menu opens the main frame through LimitariansFrame.getInstance(), and that call is not affected, because everything new is private to the dialog.

@@ -33,6 +33,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 
 /**
  * Prostredi pro prohlizeni limitaroveho systemu
@@ -191,6 +192,12 @@
     /** Editacni pole pro limit */
     private FdbNumberField  limitField = new FdbNumberField();
 
+    /** Popisky s udaji vybraneho radku - jen pro cteni, plni je setData */
+    private JLabel
+      nameValue = new JLabel(),
+      regNumValue = new JLabel(),
+      currentLimitValue = new JLabel();
+
     /**
      * Konstruktor.
      */
@@ -215,19 +222,41 @@
       });
       storeProcedure.setProcedure("dbo.limitar_limit_up @RN_konto=:RN_konto,@AMO_zmena=:AMO_zmena,@PEN_zmena_typ=:PEN_zmena_typ", params);
 
+      // The first three rows only show whose limit is being changed and what it is now.
+      pane.add( new FdbLabel( res.getString("s1437")), // Název
+                new GridBagConstraints( 0, 0, 1, 1, 0.0, 0.0 ,
+                                        GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
+      pane.add( nameValue,
+                new GridBagConstraints( 1, 0, 2, 1, 0.0, 0.0 ,
+                                        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
+
+      pane.add( new FdbLabel( res.getString("s7419")), // Registrační číslo účastníka
+                new GridBagConstraints( 0, 1, 1, 1, 0.0, 0.0 ,
+                                        GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
+      pane.add( regNumValue,
+                new GridBagConstraints( 1, 1, 2, 1, 0.0, 0.0 ,
+                                        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
+
+      pane.add( new FdbLabel( res.getString("s498")), // Limit
+                new GridBagConstraints( 0, 2, 1, 1, 0.0, 0.0 ,
+                                        GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
+      pane.add( currentLimitValue,
+                new GridBagConstraints( 1, 2, 2, 1, 0.0, 0.0 ,
+                                        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
+
       // The "(+,-)" suffix marks the field as a signed amount, which store passes as AMO_zmena.
       pane.add( new FdbLabel( res.getString("s2597") + " (+,-)"),
-                new GridBagConstraints( 0, 0, 1, 1, 0.0, 0.0 ,
+                new GridBagConstraints( 0, 3, 1, 1, 0.0, 0.0 ,
                                         GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
       pane.add( limitField,
-                new GridBagConstraints( 1, 0, 2, 1, 0.0, 0.0 ,
+                new GridBagConstraints( 1, 3, 2, 1, 0.0, 0.0 ,
                                         GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 50, 0));
 
       pane.add( new FdbLabel( res.getString("s6505")), // Osvobození
-                new GridBagConstraints( 0, 1, 1, 1, 0.0, 0.0 ,
+                new GridBagConstraints( 0, 4, 1, 1, 0.0, 0.0 ,
                                         GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
       pane.add( penCombo,
-                new GridBagConstraints( 1, 1, 2, 1, 0.0, 0.0 ,
+                new GridBagConstraints( 1, 4, 2, 1, 0.0, 0.0 ,
                                         GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 50, 0));
 
       // OK stores the change, and store then refreshes the parent table.
@@ -262,6 +291,11 @@
     private void setData( ReadWriteRow data) {
       // The row's RN_registrace becomes RN_konto for the stored procedure.
       params.setLong( "RN_konto", data.getLong( "RN_registrace"));
+
+      // The labels are filled from the same row, so they always match the bound RN_konto.
+      nameValue.setText( data.getString( "nazev_osoby"));
+      regNumValue.setText( data.format( "RN_registrace"));
+      currentLimitValue.setText( data.format( "limit_stav"));
 
       penParams.setInt( "PEN_01", 150311);
       penParams.setInt( "PEN_02", 150312);
